On the category editing screen, a failed edit leaves the list showing something that was never saved. If moving a category or switching its active checkbox fails, the user gets an error toast, but the row stays in its new place and the checkbox keeps its new state. The screen then contradicts the stored data, and the user has to guess which is right. After a failed move or checkbox change, the list should return to what is stored, with the error toast still shown. An older load that finishes late must not overwrite a newer list.

Both edit paths in this presenter end the same way when they fail: the error handler calls `viewState.showErrorToast(error.message)` and does nothing else. By then the user has already moved the row or ticked the box, so the screen is ahead of the data. For the checkbox the drift also reaches the model, because `onActiveCheckboxClicked` sets `category.active = checked` before it sends the update. The comment there even says that the flag stays changed locally if the update fails.

Take a category stored as inactive. The user ticks it, so `checked` is true and `category.active` becomes true, and then `updateCategory` fails. Under the present lines the view gets one toast and the row goes on claiming to be active. With the new handler the view gets the same toast, then a load starts, and the list it delivers says inactive for that category. A move works alike: a category dragged from position 0 to position 3 whose `updateCategoryPosition` fails stays at 3 today, and returns to its stored place once the reload arrives.

The obvious cheap fix for the checkbox is to flip the flag back in the error handler. I don't want that. Suppose the stored value is false and the user clicks twice quickly, so one update carries true and the next carries false, and both are still running. If both fail, the first handler sets the flag to `!true`, which is false, and the second sets it to `!false`, which is true. The flag ends on a value that is not stored. Flipping also does nothing for a moved row, since the presenter receives only the new position and never the old one.

Loading again covers both cases with one rule: after a failure, show what is stored. The presenter already does exactly this when the data layer reports `FINISH_UPDATING`, so the view needs no new method and `CategoriesEditFragment` can stay as it is. I put the toast and the reload into a small private `onEditFailed`, so that the two edit paths cannot drift apart. The assignment to `category.active` before the update has to stay, because `CategoryQuickCreate(category)` is built from that object and probably reads the flag from it.

Reloading on failure makes overlapping loads more likely, and the present code shows whatever arrives, in the order it arrives. Say load 1 is still running when an edit fails and load 2 starts. If load 2 finishes first and load 1 afterwards, today's handler would pass the list from load 1 to the view last, which might undo the correction. So each load takes a number when it starts, and a result is dropped when its number is lower than that of the load last shown. In this example `lastShownLoad` is 2, so load 1 is ignored because 1 is less than 2.

I considered disposing of the running load whenever a new one starts. It is shorter, but it has a cost: if the newer load then fails, the older one that might have succeeded is already gone, and on a first open the user could be left with no list at all. Comparing against the last load shown, and not the last one started, avoids this. If load 2 fails, load 1 is still displayed whenever it arrives. Load errors keep producing a toast whichever load they come from.

The two counters are plain fields, so they need a single thread. Load results already arrive on the main thread, but the change stream has no `observeOn` in this class, and neither do the two updates. I add `observeOn(AndroidSchedulers.mainThread())` to all three. That way every reload after the first starts on the main thread, and the error toast for an edit is raised there too. The price is that these callbacks are posted to the main looper, which may delay them slightly, and nothing here depends on their being immediate.

Some cases stay imperfect. If the reload itself fails, the user sees a second toast and the list keeps the unsaved state, because there is nothing better to show. If one edit fails while another is still running, the reload can briefly show the second one as not yet applied; its own completion probably leads to a `FINISH_UPDATING` and another load, but that still has to be checked in the data layer.

Successful edits behave as before: the success handlers remain empty and no extra load is started from them. The class comment says that only failures reach the view, as a toast, and the checkbox comment says that the flag stays changed. Both would now mislead, so I reword them, and the checkbox comment also records why the flag is not flipped back.

A test should make `updateCategory` fail and expect one toast followed by a `showCategories` call with the stored flag, and do the same for `updateCategoryPosition` with the stored order. A successful edit should cause no additional load by itself. The ordering rule deserves its own cases: with two loads held open, finishing the second and then the first must show only the second list, finishing them in order must show both, and a failure of the second must still let the first through.

@@ -2,8 +2,10 @@
  * Drives a screen for editing categories. On first view attach it loads categories with their
  * product counts, maps them to display items on a computation thread and hands them to the view on
  * the main thread. It then reloads whenever the data layer reports that a category change has
- * finished updating. Position and active-flag edits go straight to the interactor, and only their
- * failures reach the view, as a toast. Every subscription is registered through addDisposable.
+ * finished updating. Position and active-flag edits go straight to the interactor. When one fails,
+ * the view gets a toast and the stored categories are loaded again, so that the list does not keep
+ * showing an edit that was never saved. A load that finishes after a newer one has been shown is
+ * dropped. Every subscription is registered through addDisposable.
  */
 package io.prirerel.pos.ui.presentation.categories_edit
 
@@ -26,6 +28,10 @@
     private val categoriesInteractor: CategoriesInteractor by inject()
     private val dataInteractor: DataInteractor by inject()
 
+    // Loads are numbered in the order they start. Both fields are used on the main thread only.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -36,6 +42,7 @@
     private fun subscribeOnChanges() {
         addDisposable(
             dataInteractor.onCategoryChanged()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ changedDataState: DataState ->
                     if (DataState.FINISH_UPDATING == changedDataState) {
                         // Only FINISH_UPDATING triggers a reload; other states are ignored, and
@@ -47,6 +54,9 @@
     }
 
     private fun loadData() {
+        lastStartedLoad++
+        val load = lastStartedLoad
+
         // A null id or name becomes 0 or an empty string, and active is true only when the status
         // name equals ACTIVE, so a null status reads as inactive.
         addDisposable(
@@ -64,35 +74,56 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ categories ->
-                    viewState.showCategories(categories)
+                    showLoadedCategories(load, categories)
                 }, { error ->
                     viewState.showErrorToast(error.message)
                 })
         )
     }
 
+    private fun showLoadedCategories(load: Int, categories: List<Category>) {
+        // Loads can overlap and finish out of order. One that started before the load already
+        // shown is dropped, so it cannot bring an older state back to the screen.
+        if (load < lastShownLoad) {
+            return
+        }
+
+        lastShownLoad = load
+        viewState.showCategories(categories)
+    }
+
+    private fun onEditFailed(error: Throwable) {
+        // The screen already shows the edit the user made. Loading again puts back what is stored,
+        // for a moved row as well as for a switched checkbox.
+        viewState.showErrorToast(error.message)
+        loadData()
+    }
+
     fun onCategoryPositionUpdated(category: Category, newPosition: Int) {
         addDisposable(
             categoriesInteractor.updateCategoryPosition(category.id, newPosition)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // nothing
                 }, { error ->
-                    viewState.showErrorToast(error.message)
+                    onEditFailed(error)
                 })
         )
     }
 
     override fun onActiveCheckboxClicked(category: Category, checked: Boolean) {
-        // The flag is set on the passed Category before the update is sent, so it stays changed
-        // locally even if the update fails.
+        // The flag is set on the passed Category before the update is sent. If the update fails,
+        // the reload brings the stored value. The flag is not flipped back here: when two quick
+        // clicks both fail, the second flip would restore the unsaved value of the first.
         category.active = checked
 
         addDisposable(
             categoriesInteractor.updateCategory(CategoryQuickCreate(category))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // nothing
                 }, { error ->
-                    viewState.showErrorToast(error.message)
+                    onEditFailed(error)
                 })
         )
     }
